The loader's animation speed can only be 2 today. The speed field exists, but the easing constants are fixed in the constructor for a 1250-level quarter. Any other value gives eased phases that do not meet, so the circles jump between quarters. The cycle boundaries also come from separate integer divisions that do not split evenly for most speeds. Users should be able to pick a speed when they create the drawable or change it later, and get a smooth four-phase animation at any supported speed. The default behaviour must stay exactly as it is.

The constructor sets speed to 2 and then computes accelConstant as 0.5 * speed * 1250 * 1250. The 1250 is the quarter length for speed 2 written as a literal, and totalDistance is fixed at 2500. onLevelChange divides 10000, 5000, 7500 and 2500 by speed separately to get the cycle, half, three-quarter and quarter boundaries. The easing formulas only work when accelConstant is 0.5 * speed * quarter^2, because then 0.5 * speed * i * i / accelConstant is exactly (i / quarter)^2. They also need totalDistance to be speed * quarter, so the quarter-2 bracket reaches 2 at the end of the quarter. Both hold only for speed 2.

Here is an example with speed 3. The quarter is 833, and accelConstant is still 1,562,500. At i = 832 in quarter 1 the fraction is 1.5 * 692,224 / 1,562,500, about 0.66, so the offset is about a third of step rather than step/2. One level later, quarter 2 starts with a bracket of 1 and the offset is step/2, so the circles jump. The boundaries have a second problem. The cycle is 10000/3 = 3333, the half is 1666, the three-quarter mark is 2500 and the quarter is 833. Level 2499 therefore still counts as quarter 3, but i = 2499 % 833 wraps to 0, giving offset step straight after an offset of about two thirds of step.

I want one source of truth, the quarter length 2500 / speed, with everything else derived from it. In onLevelChange the cycle becomes 4 * quarter, the half 2 * quarter and the three-quarter mark 3 * quarter. All four phases then cover exactly quarter levels, and i runs from 0 to quarter - 1 in each one. For speed 2 the quarter is 1250 and the cycle is 5000, which equals 10000/2. The half is 2500 and the three-quarter mark is 3750. These are the same numbers as today, so the default animation is unchanged level for level. The same is true for every speed that divides 2500.

A private helper, updateTiming, computes accelConstant as 0.5 * speed * quarter * quarter and totalDistance as speed * quarter. For speed 2 that gives 1,562,500 and 2500, the values the constructor sets today. The constructor calls the helper instead of using the literals. For speed 3 the helper gives 1,040,833.5 and 2499. At i = 832 the quarter-1 fraction becomes 1,038,336 / 1,040,833.5, about 0.998, so the offset meets step/2 where quarter 2 begins.

There are two ways to choose the speed. A public setSpeed validates the value, stores it and recomputes the constants. A two-argument constructor takes the colours and a speed, delegates to the existing constructor and then calls setSpeed. The single-argument constructor keeps its signature and its results, so existing callers are unaffected.

I considered recomputing the constants inside onLevelChange on every call. That would also cover code that writes the public speed field directly. But onLevelChange runs once per frame, and accelConstant and totalDistance are public fields that other code probably reads. Keeping them consistent at the moment the speed changes is cleaner. speed stays public because renaming or hiding it could break callers. A direct write still leaves the constants stale, so setSpeed is the supported way to change it.

setSpeed accepts values from 1 to 2500. Above 2500 the quarter becomes 0, and level % (4 * quarter) would throw an ArithmeticException on the next level change. Zero or negative speeds would divide by zero or produce negative lengths. Out-of-range values throw IllegalArgumentException with the value in the message. At the upper limit the quarter is a single level and i is always 0. The four phases then give 0, step/2, step and, through the existing r == 1 replacement, 0 again. That is coarse, but valid.

setSpeed leaves phaseFlags and state alone. I thought about resetting phaseFlags to 1, but a reset is not safe. If the next level lands in quarter 4, the flags become 9 and never again equal 15 or 3, so advanceState would stop being called. Leaving them as they are keeps the existing handshake running. At worst one state advance comes slightly early or late when the speed changes mid-cycle. It is still best to set the speed before the animation starts, and I document that in the setter's comment. setSpeed also does not move the points or invalidate. The next level change repositions them, and calling onLevelChange from the setter could advance state unexpectedly.

Several comments quote speed-2 numbers as if they were general: the onLevelChange header, the quarter-1 formula with 1,562,500 and 1250, the quarter-2 bracket, and the constructor comment. I rewrite them to state the general relation and keep the speed-2 figures as an example. I also add a sentence to the class comment saying the speed can be chosen.

A test should check that the default drawable and one built with speed 2 place the points identically at levels such as 0, 1249, 1250, 3749 and 4999. For speed 3 it should check that the offset is continuous across the quarter boundaries 833, 1666 and 2499, and that the cycle repeats every 3332 levels. It should also check that speeds 0 and 2501 are rejected, and that accelConstant and totalDistance equal 0.5 * speed * quarter^2 and speed * quarter after setSpeed.

@@ -5,7 +5,8 @@
  * points array that both of them read. onLevelChange moves the points through four eased phases
  * and uses phaseFlags to call advanceState at set points in the cycle. draw reads state to pick
  * which circle to skip and which to paint last. Requests from child drawables are passed on to
- * this drawable's own callback.
+ * this drawable's own callback. The animation speed defaults to 2 and can be given to the
+ * constructor or changed with setSpeed, preferably before the animation starts.
  */
 package unnamed;
 
@@ -39,10 +40,9 @@
     public CircleLoaderDrawable(int[] colors) {
         this.state = 1;
         this.speed = 2;
-        // With speed 2 this is 0.5*2*1250*1250 = 1,562,500, so the fraction i*i/accelConstant runs
-        // from 0 to 1 across a 1250-level quarter.
-        this.accelConstant = 0.5 * this.speed * 1250 * 1250;
-        this.totalDistance = 2500;
+        // With speed 2 this gives accelConstant 0.5*2*1250*1250 = 1,562,500 and totalDistance
+        // 2500, so the fraction i*i/accelConstant runs from 0 to 1 across a 1250-level quarter.
+        this.updateTiming();
         this.phaseFlags = 1;
         this.paintTop = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.paintTop.setColor(colors[0]);
@@ -60,6 +60,36 @@
         // mColorFilter is still null here, so this clears any filter on the four paints.
         this.setColorFilter(this.mColorFilter);
     }
+    /**
+     * Same as the single-argument constructor, but runs the animation at the given speed instead
+     * of the default 2.
+     */
+    public CircleLoaderDrawable(int[] colors, int speed) {
+        this(colors);
+        this.setSpeed(speed);
+    }
+
+    /**
+     * Sets how fast the circles swap corners: one cycle spans 4*(2500/speed) levels. Values from 1
+     * to 2500 are accepted, since each quarter of a cycle must span at least one level. Best called
+     * before the animation starts, as the phase tracking is not reset.
+     */
+    public final void setSpeed(int speed) {
+        if (speed < 1 || speed > 2500) {
+            throw new IllegalArgumentException("speed must be between 1 and 2500: " + speed);
+        }
+        this.speed = speed;
+        this.updateTiming();
+    }
+
+    private void updateTiming() {
+        // Both constants follow from the quarter length: accelConstant makes the fraction
+        // 0.5*speed*i*i/accelConstant equal (i/quarter)^2, and totalDistance = speed*quarter brings
+        // the quarter-2 bracket to 2 at the end of the quarter.
+        int quarter = 2500 / this.speed;
+        this.accelConstant = 0.5 * this.speed * quarter * quarter;
+        this.totalDistance = (double)this.speed * quarter;
+    }
     @Override
     public final void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
@@ -146,13 +176,13 @@
     }
     @Override
     public final boolean onLevelChange(int level) {
-        // With speed 2, a cycle is 5000 levels split into quarters ending at 1250, 2500, 3750 and
-        // 5000; i is the position inside the current quarter, and step = 3*radius is the
-        // corner-to-corner distance on each axis.
-        int loopLevel = level % (10000 / this.speed);
-        int halfCycle = 5000 / this.speed;
-        int threeQuarterCycle = 7500 / this.speed;
+        // A cycle is four equal quarters of 2500/speed levels each; with speed 2 it is 5000 levels
+        // split into quarters ending at 1250, 2500, 3750 and 5000. i is the position inside the
+        // current quarter, and step = 3*radius is the corner-to-corner distance on each axis.
         int quarter = 2500 / this.speed;
+        int loopLevel = level % (4 * quarter);
+        int halfCycle = 2 * quarter;
+        int threeQuarterCycle = 3 * quarter;
         int i = loopLevel % quarter;
         int step = (int)(3.0D * this.radius);
         int offset;
@@ -166,13 +196,13 @@
                     this.phaseFlags = 1;
                 }
 
-                // Quarter 1 accelerates: offset = (i*i/1,562,500)*step/2, rising from 0 to step/2
-                // as i nears 1250.
+                // Quarter 1 accelerates: offset = (i/quarter)^2*step/2, rising from 0 to step/2
+                // as i nears the end of the quarter (i*i/1,562,500 up to 1250 with speed 2).
                 offset = (int)(0.5 * this.speed * i * i / this.accelConstant * step / 2.0D);
             } else {
                 this.phaseFlags |= 2;
-                // Quarter 2 decelerates from step/2 up to step; at i = 1250 the bracket is 1 +
-                // (3,125,000 - 1,562,500)/1,562,500 = 2.
+                // Quarter 2 decelerates from step/2 up to step; at i = quarter the bracket is 2,
+                // for example with speed 2 at i = 1250 it is 1 + (3,125,000 - 1,562,500)/1,562,500.
                 offset = (int)((1.0D + (this.totalDistance * i - 0.5D * this.speed * i * i) / this.accelConstant) * step / 2.0D);
             }
         } else if (loopLevel < threeQuarterCycle) {
